Starting and stopping the uSDK can overlap. Each call goes straight to the SDK even when it has not yet answered the previous one, so a user who moves quickly through the add-device steps can have a stop issued during a start, or the reverse, and the SDK may not end up as last asked. We want one start or stop at a time. A call made meanwhile should wait for the answer, only the newest such call should count, and it should be skipped if what just succeeded already satisfies it. Calls made when nothing is outstanding must behave as today.

Both `start()` and `stop()` hand their work to the SDK and return at once. The real result arrives later through a callback, and today that callback does nothing except write a line to the log. Nothing in the class remembers that a request is still unanswered, so a second call is sent to `uSDKManager` regardless of what the first one is doing.

The add-device screens make this reachable. `FirstStepActivity` calls `start()`, while `SecondStepActivity`, `SixthStepActivity` and `BindFailActivity` call `stop()`. Someone who taps through quickly, or fails and begins again, can produce a stop shortly after a start, or a start shortly after a stop. Neither method returns a result, so an activity has no way to wait for the SDK by itself. The ordering has to be enforced here.

Take `start()` followed by `stop()` before the start has been answered. Under the present lines, `stopSDK` is called while `startSDK` is still working. How the SDK treats that is not something this code can rely on. It may well refuse the stop, in which case "uSDK停止 失败" is logged, the start then completes, and the SDK stays up although the last thing the app asked for was a stop. With the new lines, `running` holds `REQUEST_START`, the stop is noted in `waiting`, and `stopSDK` is called only when the start callback arrives, whether that start succeeded or failed.

The second example is `start()`, `stop()`, `start()` with no answer in between. Today that is three SDK calls in flight together. In the new version the final start overwrites the waiting stop. When the first start succeeds, `waiting` equals `running`, the newest wish is already met, and nothing more is sent. If the first start fails, the waiting start is sent once. It is then cleared from `waiting`, so a failing SDK does not lead to an endless retry.

I considered tracking a full state such as stopped, starting, started and stopping, and ignoring a start when the SDK is already started. That would change what an ordinary repeated call does, because today each one reaches the SDK. It would also make this class's idea of the state authoritative, which is risky if the SDK stops for reasons of its own. Remembering only the unanswered request and the newest waiting one is enough to cure the overlap, and an isolated call still goes through immediately.

A queue of every request would be the other obvious route, but the intermediate steps have no value. Only the last wish matters for whether the SDK should be up, and replaying a stop and a start the user has already moved past would just delay reaching it. One slot is therefore sufficient. The visible consequence is that a superseded request, or one already satisfied, produces no result line of its own in the log.

Handing over from one request to the next needs care. If the callback first marked the SDK as free and then called the public `start()` or `stop()`, another thread could slip in between, and the older waiting request would end up queued behind the newer one and win. So `finishRequest` picks the next request and stores it in `running` under the same lock, then calls `startNow()` or `stopNow()` directly. The SDK call itself happens outside the lock, so the lock is never held while foreign code runs, and a callback delivered synchronously also works.

Every ending must release the slot, otherwise later calls would wait for good. For stopping there is one callback with a code, and I pass on the same comparison with `RET_USDK_OK` that already decides which message is logged. For starting, both `onSuccess` and `onFailure` report back. The callback belonging to log initialisation must not release anything, since it does not mark the end of the start. The existing messages stay as they are and are written before the next request goes out, so the log reads in order.

There is a dependency I accept knowingly: the SDK has to answer each start and stop exactly once. If it never answered, later requests would stay waiting until the process ends. A timeout could cover that, but any duration would be a guess, and it would bring the overlap back in slow cases. A waiting request is also sent from inside the SDK's callback, on whatever thread that uses. That is probably fine for this kind of API, but it should be checked on a device.

A test should replace the SDK manager with a fake that holds its callbacks until told to answer. It should pin that a stop during a start reaches the SDK only after the answer, for both success and failure, and that the mirrored case of a start during a stop does the same. It should also check that start, stop, start sends one start when the first succeeds and two when it fails, and that calls made with nothing outstanding go out immediately, including two starts separated by an answer.

@@ -26,6 +26,15 @@
 
     public static final String TAG = "uSDK_log";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    // The request the SDK has been given and has not answered yet. Guarded by the class lock.
+    private static int running = REQUEST_NONE;
+    // The newest request made while another one was running. Guarded by the class lock.
+    private static int waiting = REQUEST_NONE;
+
     /**初始化*/
     public static void initUSdk(Context context) {
         Log.e(TAG,"USDk init");
@@ -45,6 +54,12 @@
      * 停止
      * ***/
     public static void stop(){
+        if(beginRequest(REQUEST_STOP)){
+            stopNow();
+        }
+    }
+
+    private static void stopNow(){
         uSDKManager.getSingleInstance().stopSDK(new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst err) {
@@ -54,6 +69,7 @@
                 }else{
                     Log.e(TAG,"uSDK停止 失败");
                 }
+                finishRequest(err == uSDKErrorConst.RET_USDK_OK);
             }
         });
     }
@@ -62,6 +78,12 @@
      * 启动
      * **/
     public static void start(){
+        if(beginRequest(REQUEST_START)){
+            startNow();
+        }
+    }
+
+    private static void startNow(){
         //初始化Log
         uSDKManager.getSingleInstance().initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false,
                 new IuSDKCallback() {
@@ -84,14 +106,51 @@
             @Override
             public void onSuccess(Void v) {
                 Log.e(TAG, "uSDK启动 成功");
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(uSDKError usdKError) {
                 Log.e(TAG, "uSDK启动 失败");
+                finishRequest(false);
             }
         };
         //开启SDK服务
         uSDKManager.getSingleInstance().startSDK(options, callback);
     }
+
+    /**
+     * Returns true if the request may go to the SDK now. Otherwise it is left waiting,
+     * in place of any older waiting request, until the running one is answered.
+     * **/
+    private static synchronized boolean beginRequest(int request){
+        if(running != REQUEST_NONE){
+            waiting = request;
+            return false;
+        }
+        running = request;
+        return true;
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is still a need for it.
+     * **/
+    private static void finishRequest(boolean succeeded){
+        int next;
+        synchronized (USdkUtil.class) {
+            next = waiting;
+            // The newest request asks for what has just been achieved.
+            if(succeeded && next == running){
+                next = REQUEST_NONE;
+            }
+            // Taken over under the lock, so that no newer call can get in between.
+            running = next;
+            waiting = REQUEST_NONE;
+        }
+        if(next == REQUEST_START){
+            startNow();
+        }else if(next == REQUEST_STOP){
+            stopNow();
+        }
+    }
 }
